The printer screen always opens at the top of the list, so on a long list the printer currently in use can be off screen and its mark goes unseen. When the screen is first opened, bring the selected printer into view so staff can check it at a glance.

At the end of onCreate the adapter receives the full printers list together with printerMap, is attached to mRvPrinter, and the divider is added. Nothing then positions the list, so a fresh screen starts at row 0. With thirty printers and the selected one at index 24, the user sees only the first rows and has to hunt for the current choice, or may conclude that none is set.

I want to scroll once the adapter is attached, using the selectedPrinter field that this activity already holds. Moving the selected printer to the front of printers would also make it visible, but that changes the order people see, and the same list is what gets serialised after a removal, so the new order would probably be saved as well. Scrolling touches only the view. I look the row up by id rather than by object, because the selected Printer is probably a separate instance from the one in the list.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a scroll requested in onCreate would override wherever the user had got to. If selectedPrinter is null, or its id matches no row, the list stays at the top as it does today. One visible effect to accept is that a scroll requested before the first layout tends to put the target row at the top, so on a long list with index 2 selected, rows 0 and 1 start just above the visible area. A list that fits on the screen still shows every row.

With ids 5, 8 and 13 and printer 13 selected, the present code requests no scroll, while the new code calls scrollToPosition(2). With no selection, neither requests one. A test should pin down a selected row far down a long list being visible on first open, an unselected list starting at row 0, and a recreated screen keeping the user's scroll position.

@@ -105,6 +105,10 @@
     mRvPrinter.setAdapter(printerAdapter);
     mRvPrinter.addItemDecoration(new DividerItemDecoration(
         ContextCompat.getDrawable(this, R.drawable.item_divider_simple)));
+
+    // A recreated screen restores its own scroll position, so only a fresh one is moved.
+    if (savedInstanceState == null)
+      scrollToSelectedPrinter();
   }
 
   @Override
@@ -208,4 +212,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Brings the row of the selected printer into view; the list stays put when there is none.
+   */
+  private void scrollToSelectedPrinter()
+  {
+    if (selectedPrinter == null)
+      return;
+
+    for (int i = 0; i < printers.size(); i++)
+    {
+      if (printers.get(i).id == selectedPrinter.id)
+      {
+        mRvPrinter.scrollToPosition(i);
+        return;
+      }
+    }
+  }
 }
